An event carries its start, end, all-day flag and cancelled flag, but it cannot say whether it clashes with another event. Any screen that wants to warn about double booking has to parse the dates and invent its own rules.

We want to ask an event whether it overlaps another one, and which events in a list it clashes with, ordered by start. Back-to-back events don't clash. An event with no usable end counts as a single moment. Cancelled events, all-day events and events with an unreadable start never clash, nor does an event with itself (same id). The JSON must stay unchanged.

`Event` stores `startAt` as a `String` and `endAt` as an optional `String` that defaults to null. Next to them are the `allDay` and `cancelled` flags. The derived members at the end of the class, `seriesKey()` and `isSeriesInstance`, only look at `seriesId` and `id`, so neither tells anything about time. Everything needed to detect a clash is therefore on the event, but each consumer would have to interpret it alone, and two consumers could easily disagree about a missing end or a cancelled event.

The tempting shortcut is to compare the strings directly, because ISO timestamps sort well when they share one offset. That breaks as soon as offsets differ. Take an event from "2025-02-14T15:30:00Z" to "2025-02-14T16:30:00Z" and another that starts at "2025-02-14T19:00:00+03:00". As text, the second start sorts after the first end, yet it is 16:00 UTC, right in the middle of the first event. I therefore parse with `OffsetDateTime` and compare `Instant` values. I prefer `OffsetDateTime.parse` to `Instant.parse` because older Java versions of the latter accept only the "Z" form. Today the class gives no answer for this pair; with the new code `overlaps` returns true.

The interval is half-open: the start belongs to it and the end does not. With the first event above and a second one starting at "2025-02-14T16:30:00Z", the condition `start < other.end && other.start < end` fails because 16:30 is not before 16:30, and the starts differ, so there is no clash. That is what people expect from back-to-back lessons. The separate `start == other.start` check is there for events without duration: two such events at the same moment would fail both strict comparisons although they plainly coincide.

A null `endAt` makes the event a single moment rather than giving it an assumed hour, since nothing in the model suggests a default length. Such a moment at 16:00 clashes with the 15:30 to 16:30 event, while one at 16:30 does not. I treat an unreadable `endAt`, or one earlier than `startAt`, the same way: `maxOf(start, end)` keeps the slot from running backwards. An unreadable `startAt` leaves nothing to place on the timeline, so the event clashes with nothing and no exception reaches the caller.

All-day events stay out of the comparison. Comparing them properly needs the user's time zone, which the model does not hold, and a birthday marked for the whole day would otherwise conflict with every lesson on it. Cancelled events no longer take up anyone's time, so they are skipped too. Both rules apply to the event being asked as well as to the events it is compared with.

An event is not in conflict with itself, and I decide that by `id`. The likely use is checking an edited event against a list that still holds its stored version. I considered comparing `seriesKey()` instead, but that would hide a real clash between two occurrences of one series after one of them is moved. The consequence is that a caller checking a whole series against its own generated occurrences has to filter those out first, and it should know that.

The rules live in one place: `conflictsAmong` does the work and `overlaps` asks it about a one-element list, so the two cannot drift apart. The slot is computed on demand and never stored in the event, which means there is no new constructor property, and the serialized form and the generated equality stay as they are. Callers that use `seriesKey()` to delete, cancel or share an event are unaffected.

Tests should pin down the mixed-offset pair, the touching boundary in both directions, an event without an end inside and at the edge of another, and two such events at the same moment. They should also cover a cancelled event and an all-day event on either side, a broken start, an end before its start, the same `id`, and the ordering of several conflicts passed in out of order.

@@ -3,6 +3,9 @@
 import app.model2.Scope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Calendar event, serialized from JSON. An event with no seriesId still groups by the part of its
@@ -14,6 +17,7 @@
 data class Event(
     val id: String,
     val title: String,
+    // Начало и конец — ISO 8601 со смещением; без endAt событие считается точкой во времени.
     val startAt: String,
     val endAt: String? = null,
     val allDay: Boolean = false,
@@ -34,6 +38,7 @@
     val seriesStartAt: String? = null,
     val createdBy: UserRef? = null,
     val linkedTasks: List<EventLinkedTask> = emptyList(),
+    // Отменённое событие не занимает время и ни с чем не пересекается.
     val cancelled: Boolean = false,
     val participants: List<EventParticipant> = emptyList(),
     val comments: List<EventComment> = emptyList(),
@@ -69,4 +74,44 @@
 
     /** Сгенерированное вхождение серии: есть seriesId и id содержит '#'. */
     val isSeriesInstance: Boolean get() = seriesId != null && id.contains('#')
+
+    /**
+     * События из [events], которые пересекаются с этим по времени, в порядке начала.
+     * Событие, начинающееся ровно в момент окончания другого, с ним не пересекается.
+     * Само событие (тот же id) пропускается.
+     */
+    fun conflictsAmong(events: List<Event>): List<Event> {
+        val mine = busySlot() ?: return emptyList()
+        return events
+            .filter { it.id != id }
+            .mapNotNull { event -> event.busySlot()?.let { slot -> event to slot } }
+            .filter { (_, slot) -> mine.overlaps(slot) }
+            .sortedBy { (_, slot) -> slot.start }
+            .map { (event, _) -> event }
+    }
+
+    /** Пересекается ли событие по времени с [other]; правила те же, что в [conflictsAmong]. */
+    fun overlaps(other: Event): Boolean = conflictsAmong(listOf(other)).isNotEmpty()
+
+    /** Занятое время; null у отменённых, у событий на весь день и при нечитаемом startAt. */
+    private fun busySlot(): BusySlot? {
+        if (cancelled || allDay) return null
+        val start = parseMoment(startAt) ?: return null
+        val end = endAt?.let { parseMoment(it) } ?: start
+        return BusySlot(start, maxOf(start, end))
+    }
 }
+
+/** Отрезок времени: start входит в него, end — нет; при start == end это точка. */
+private class BusySlot(val start: Instant, val end: Instant) {
+    fun overlaps(other: BusySlot): Boolean =
+        start == other.start || (start < other.end && other.start < end)
+}
+
+/** Момент из строки ISO 8601 со смещением; null, если строку не удалось разобрать. */
+private fun parseMoment(text: String): Instant? =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
